A financing scheme can only be saved while it points at a loan apply. If a user clears the loan apply, or never picks one, the save fails with a null pointer error, and every other scheme saved along with it fails too. So there is no way to detach a scheme from its loan apply.

Saving a scheme without a loan apply should work: the scheme keeps its own org and status, still gets its apply date, and disappears from the loan apply it was linked to before. A loan apply that several schemes touch in one save should be queued for saving only once.

The save service treats the loan apply as mandatory without ever saying so. Its first statement collects the loan apply keys by calling getPkValue on whatever getDynamicObject("loanapply") returns, so one scheme with an empty field raises a NullPointerException before anything is queried. Because the whole array goes through that stream, a single such scheme stops all the others in the batch. The same assumption returns inside the loop, where the org is read from the loan apply, its key is taken and its bill status is copied.

What makes this worth solving as a feature, and not just as a clearer error, is that the service already owns both halves of the link. It adds an entry to the new loan apply and removes the one from the old. Clearing the field is simply the removal half on its own. Today a user who picked the wrong loan apply can move the scheme to another one, but cannot take it off altogether.

The key collection therefore has to skip schemes that have no loan apply. I map to the referenced object first, filter out nulls with Objects::nonNull, and only then take the key. For a batch where every scheme has a loan apply this yields the same keys in the same order as now.

The stored side needs equal care, because once a scheme may be saved detached, the next save of it reads a row with an empty loanapply. The present toMap call with a merge function does not accept a null value and would throw. If the query gives a zero key instead of null, the service would carry a meaningless old key further down. I filter such rows out with EmptyUtil.isNoEmpty, so a scheme stored without a loan apply looks exactly like a new one: the lookup returns null. That relies on isNoEmpty treating a zero key as empty, which is probably the case but should be checked.

With that filter in place, the map already holds every old key worth loading. Its values can feed the id list directly, so there is no need to stream the query result a second time with the same filter. That means the old keys are added after the map is built, right before the load, and the remark about the list possibly holding a key twice stays true there.

One new situation follows: a batch in which no scheme has a loan apply, either chosen or stored. The id list is then empty. I do not want to depend on how the load helper treats an empty key array, so in that case the service uses an empty array of loan applies and does not call the helper. Whenever at least one key exists, the load is the same as before.

For a detached scheme there is no source for org and status. I considered resetting the status, but that would invent a rule about what state a loose scheme belongs in, and nothing in this code suggests one. Leaving both fields as the scheme carries them is the least surprising outcome. The apply date does not come from the loan apply at all, and is set on every save, so it stays outside the new condition.

The condition that decides whether links change can stay as it stands. With a stored key of 501 and nothing chosen, 501.equals(null) is false, so the block is entered, which is right. With nothing stored and nothing chosen it is entered as well, but then neither part has work to do, since the removal is guarded by a non-empty old key and the addition will be guarded by a chosen loan apply. Only the comment above it has to change, because it says that a link is added whenever the condition holds.

Take scheme 11, stored with loan apply 501, saved with the field cleared. At present the first line throws and nothing happens. With the new behaviour the chosen keys are empty, the stored map gives 11 to 501, and 501 is loaded. Org and status on the scheme are left alone and the apply date is refreshed. The addition is skipped, and the removal branch is reached with 501 as the old loan apply.

The queue of loan applies to save also deserves attention. The addition puts the new loan apply in the list unconditionally, so two new schemes 12 and 13 that both choose 501 leave 501 in it twice. Detaching makes overlap more likely, since one scheme can leave a loan apply while another joins it in the same save. I check contains before adding, so 501 appears once. Both schemes resolve to the same loaded object through the map, so the check matches and both new entries sit on that one object.

I keep the failure for a loan apply that is chosen but cannot be loaded. The new conditions test the reference on the scheme, not the result of the lookup, so a missing bill still fails when its status is read, as it does today. Silently treating it as detached would hide a real data problem. FinancingSchemeSaveOp creates the service with its no-argument constructor, and nothing about that changes. Whether the form itself also marks the field as required is a separate setting that still has to be checked.

Tests should pin down the cleared case with a stored loan apply, checking that the entry goes and that org and status are unchanged. They should also cover a new scheme without a loan apply, a detached scheme that later picks one, and a mixed batch where one scheme is detached and another is linked normally. A last case with two new schemes on the same loan apply should show both entries present and the bill queued once. The plain move from one loan apply to another, and the resave with no change, belong there as regression checks.

@@ -1,7 +1,8 @@
 /*
  * Runs when financing schemes are saved and keeps each scheme linked in the "entrys" entry of its
  * loan apply. Each scheme takes the org and bill status of its loan apply and the current time as
- * its apply date. The loan apply each scheme had before the save is read from the database, so
+ * its apply date. A scheme saved without a loan apply keeps its own org and status and only loses
+ * the link it had. The loan apply each scheme had before the save is read from the database, so
  * both old and new loan applies are loaded in one batch and looked up by key. A link is added to
  * the new loan apply and removed from the old one, and every changed loan apply is saved in a
  * single call at the end.
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -34,24 +36,32 @@
         /* *
          * 判斷是否关联申请单，若新，则融资方案关联申请单，若更改，则先在原申请单删除关联的融资方案，再新关联融资方案
          *
+         * 若清空申请单，则只在原申请单删除关联的融资方案
          * */
-        List<Object> loanApplyIds = Arrays.stream(data).map(v -> v.getDynamicObject("loanapply").getPkValue()).collect(Collectors.toList());
+        List<Object> loanApplyIds = Arrays.stream(data)
+                .map(v -> v.getDynamicObject("loanapply"))
+                .filter(Objects::nonNull)
+                .map(DataEntityBase::getPkValue)
+                .collect(Collectors.toList());
         // Keys of the schemes being saved; a scheme never saved before has no stored row and so no
         // old loan apply.
         List<Object> schemeIds = Arrays.stream(data).map(DataEntityBase::getPkValue).collect(Collectors.toList());
         DynamicObjectCollection schemesFromDB = QueryServiceHelper.query(
                 EntityMetadataCache.getDataEntityType("cfm_financingscheme").getName(),
                 "id,loanapply", new QFilter[]{new QFilter("id", "in", schemeIds)});
+        // Maps scheme key to its stored loan apply. A scheme stored without a loan apply is left
+        // out just like a new one, so the later lookup returns null for both.
+        HashMap<Object, Object> schemeApplyMap = schemesFromDB.stream()
+                .filter(v -> EmptyUtil.isNoEmpty(v.get("loanapply")))
+                .collect(Collectors.toMap(k -> k.get("id"), v -> v.get("loanapply"), (o1, o2) -> o1, HashMap::new));
+
         // Old loan apply keys are added so that loan applies losing a scheme are loaded too; the
         // list may hold the same key twice.
-        loanApplyIds.addAll(schemesFromDB.stream().map(v -> v.get("loanapply")).collect(Collectors.toList()));
-        // Maps scheme key to its stored loan apply; a key missing from the map makes the later
-        // lookup return null.
-        HashMap<Object, Object> schemeApplyMap = schemesFromDB.stream()
-                .collect(Collectors.toMap(k -> k.get("id"), v -> v.get("loanapply"), (o1, o2) -> o1, HashMap::new));
-
-        DynamicObject[] loanApplys = TmcDataServiceHelper.load(loanApplyIds.toArray(),
-                EntityMetadataCache.getDataEntityType("cfm_loan_apply"));
+        loanApplyIds.addAll(schemeApplyMap.values());
+        // The list is empty when no scheme has a loan apply, neither chosen nor stored.
+        DynamicObject[] loanApplys = loanApplyIds.isEmpty() ? new DynamicObject[0]
+                : TmcDataServiceHelper.load(loanApplyIds.toArray(),
+                        EntityMetadataCache.getDataEntityType("cfm_loan_apply"));
         HashMap<Object, DynamicObject> loanApplysMap = Arrays.stream(loanApplys)
                 .collect(Collectors.toMap(DataEntityBase::getPkValue, v -> v, (o1, o2) -> o1, HashMap::new));
         List<DynamicObject> waiteSaveLoanBills = new ArrayList<>(10);
@@ -62,28 +72,38 @@
             /*
             * 单据保存时 设置融资申请日期与组织
             * */
-            financingScheme.set("org", loanapply.getDynamicObject("org").getPkValue());
+            // 未关联申请单时，保留融资方案自身的组织
+            if (loanapply != null) {
+                financingScheme.set("org", loanapply.getDynamicObject("org").getPkValue());
+            }
             // The apply date is overwritten with the current time on every save, not only the
             // first.
             financingScheme.set("applydate", DateUtils.getCurrentTime());
 
             // 融资方案关联申请单的保存
             Object schemeId = financingScheme.getPkValue();
-            Object loanApplyId = loanapply.getPkValue();
+            Object loanApplyId = loanapply == null ? null : loanapply.getPkValue();
             Object oldLoanApplyId = schemeApplyMap.get(schemeId);
             DynamicObject loanApply = loanApplysMap.get(loanApplyId);
-            // 把申请单的状态设置到融资方案上
-            financingScheme.set("status", loanApply.getString("billstatus"));
+            // 把申请单的状态设置到融资方案上，未关联申请单时保留原状态
+            if (loanapply != null) {
+                financingScheme.set("status", loanApply.getString("billstatus"));
+            }
 
-            // A link is added when there is no stored loan apply (new scheme) or it differs from
-            // the chosen one; e.g. a stored A with a chosen B adds to B and removes from A, while
-            // a stored A with a chosen A changes nothing.
+            // Links are updated when there is no stored loan apply or it differs from the chosen
+            // one; e.g. a stored A with a chosen B adds to B and removes from A, a stored A with
+            // none chosen only removes from A, and a stored A with a chosen A changes nothing.
             if (!EmptyUtil.isNoEmpty(oldLoanApplyId) || !oldLoanApplyId.equals(loanApplyId)) {
-                // 在新申请单新增关联
-                DynamicObjectCollection schemeEntry = loanApply.getDynamicObjectCollection("entrys");
-                DynamicObject addNew = schemeEntry.addNew();
-                addNew.set("e_scheme", financingScheme);
-                waiteSaveLoanBills.add(loanApply);
+                if (loanapply != null) {
+                    // 在新申请单新增关联
+                    DynamicObjectCollection schemeEntry = loanApply.getDynamicObjectCollection("entrys");
+                    DynamicObject addNew = schemeEntry.addNew();
+                    addNew.set("e_scheme", financingScheme);
+                    // Another scheme of this save may have queued the same loan apply already.
+                    if (!waiteSaveLoanBills.contains(loanApply)) {
+                        waiteSaveLoanBills.add(loanApply);
+                    }
+                }
                 if (EmptyUtil.isNoEmpty(oldLoanApplyId)) {
                     // 在旧申请单删除关联
                     DynamicObject oldLoanApply = loanApplysMap.get(oldLoanApplyId);
